On the member's activity list, any failure costs the member the rows already loaded. Pulling to refresh blanks the list before the reply arrives, and a failed refresh or further page puts the error view over everything. Rows should stay until a fresh first page replaces them. If a request fails while rows are shown, keep them, show a short notice, and let the next pull-up ask for the same page again. A later page with no data list should simply end the list, and a page that arrives out of sequence should not be added. With no rows, the error and empty views stay as they are.

The screen treats every request the same way, whether it is the first load or the fourth page of a long list. refresh clears total_list and calls adapter.notifyDataSetChanged before the request has even gone out, so the member looks at a blank list for as long as the reply takes. If the request then fails, onHttpError switches to status 2, the error view, and there is nothing left behind it. A pull that was meant to bring newer rows has thrown away the good ones.

Load-more has a related weakness. The listener raises page before it calls getInfo, and a failure never lowers it again. A reply with a code other than 200 and a transport error both go to status 2, so the rows from the earlier pages vanish behind the error view although they are still in total_list. The way back from that view is probably a retry that calls refresh, which starts from page 1 and makes the member scroll all the way down again.

Take a member with 20 rows from two full pages, page being 2 and pagesize being 10. They pull up and the connection drops. Under the present lines page becomes 3, the request fails, and the error view covers all 20 rows. Under the new lines page is still 2, total_list still holds 20 rows, a short notice says that loading failed, and the next pull-up asks for page 3 again.

The root is that page describes what was asked for and not what was received, and that the list is emptied on asking. I want both to change only when a reply is accepted. So page becomes the last page taken into the list, getInfo receives the page it is to request, and the callback compares that number with page. refresh then shrinks to a request for page 1, and load-more to a request for page + 1.

The smaller alternative is to write page-- in the failure branch and leave the rest alone. That mends the counter for a single failed load-more, but it goes wrong once a refresh has reset page to 1 while an older request is pending, since the late failure would lower it to 0. It also does nothing about rows cleared by refresh. Carrying the requested page with each request avoids having to undo anything.

For failures I want one place that decides, because the non-200 branch and onHttpError must behave alike. The test is whether total_list is empty. With no rows there is nothing to protect, and status 2 is right, exactly as on a first load today. With rows, I show a Toast and leave the status controller alone. It should already be at status 6, since rows only enter the list in the branch that goes on to show the content. The wording differs between a failed refresh and a failed further page, because only the latter is repeated by pulling up.

On success, page 1 clears total_list in the same callback that refills it and notifies the adapter, so there is no blank gap. It also means that two refreshes in quick succession replace each other. Today refresh clears twice up front and both replies append, so a first page of 7 rows can end up as 14 rows with every entry doubled. With the new lines the second reply clears the first one's rows and 7 remain.

Overlap matters for later pages too, because the listeners end their animation as soon as the request starts, so a second pull-up can happen while the first is pending. Both then ask for page + 1, say page 3. The first reply moves page to 3, and the second no longer equals page + 1, so it is dropped and its rows are not added twice. The same check stops an old page 3 from landing directly behind a freshly loaded page 1 and hiding the gap where page 2 belongs. It does not tell old data from new when the numbers happen to fit, which I accept for a list like this.

The empty cases need care. Today an empty page 1 gives status 4, and so does a null data list on any page, which would hide the loaded rows behind the empty view. I count null as zero items. On page 1 that leaves total_list empty and still gives status 4. On a later page it adds nothing, turns load-more off because zero is below pagesize, and keeps the content, which is what an empty later page already does.

The rule for load-more itself keeps its meaning. A page with fewer items than pagesize ends the list and a full one keeps load-more on, so 7 items against 10 turn it off and 10 leave it on. I set it only when there are rows to show, as the present branch does. After a failure I leave it untouched, because the rows on screen are the same ones and the setting still matches them.

Several comments describe the old arrangement and have to follow: the class header, the notes on page and total_list, and the remark on why setAdapter precedes refresh. That order is still needed, but now because the reply notifies the adapter, not refresh itself. MineFragment only starts this activity with a plain intent, so nothing changes for it. One small effect remains: a request that fails after the member has left may still show its notice briefly.

A test should drive the callback with canned replies. It should pin that rows survive a failed refresh and a failed page 3, that the request after that failure carries page 3 again, and that a successful refresh leaves only the new first page. It should also check that a repeated page 3 reply adds nothing, that a null later page keeps the rows, and that a failure with no rows still reaches status 2.

@@ -3,8 +3,9 @@
  * to refresh and that loads more at the bottom; tapping a row opens its details by id. initUI
  * binds views and puts the status controller over the refresh layout. initData builds the adapter
  * and loads page 1, and initEvent wires refresh and load-more. total_list is shared by the adapter
- * and the click handler; refresh empties it, and each response appends to it and picks the
- * content, empty or error status.
+ * and the click handler; the reply to page 1 replaces its rows and later pages append to them.
+ * Each reply picks the content, empty or error status, except that a failure while rows are shown
+ * keeps them and only gives a short notice.
  */
 package net.nordazo.newspaper.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,14 +59,14 @@
     private Unbinder bind;
     private UiStatusController uiStatusController;
     /**
-     * Next page to request, counted from 1; refresh resets it to 1 and load-more raises it before
-     * each request.
+     * Last page taken into total_list, counted from 1, or 0 before the first reply. It moves only
+     * when a reply is accepted, so a failed request leaves it as it was.
      */
     private int page;
     private MyActiveAdapter adapter;
     /**
      * Given to the adapter in setAdapter and read by the item click handler, so a row's position
-     * indexes this list; responses only append to it.
+     * indexes this list; the reply to page 1 replaces its content and later pages append to it.
      */
     private ArrayList<ActiveInfo> total_list = new ArrayList<>();
 
@@ -84,8 +86,8 @@
 
     @Override
     public void initData() {
-        // setAdapter must come before refresh, since refresh calls adapter.notifyDataSetChanged
-        // and adapter is null until setAdapter assigns it.
+        // setAdapter must come before refresh, since the reply to refresh calls
+        // adapter.notifyDataSetChanged and adapter is null until setAdapter assigns it.
         setAdapter();
         refresh();
         // UI status codes: 1 loading, 2 error, 4 empty, 6 content
@@ -119,10 +121,9 @@
             srFresh.finishRefresh();
         });
         srFresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before getInfo so the request asks for the next page; after page 1,
-            // for example, load-more requests page 2.
-            page++;
-            getInfo();
+            // page itself is raised only when the reply is accepted; after page 1, for example,
+            // load-more requests page 2 until that page has arrived.
+            getInfo(page + 1);
             srFresh.finishLoadMore();
         });
     }
@@ -139,16 +140,10 @@
     }
 
     /**
-     * Restarts from page 1 with an empty list, which the adapter is told of at once.
+     * Requests page 1 again; the rows already shown stay until its reply replaces them.
      */
     private void refresh() {
-        if (total_list != null)
-            total_list.clear();
-        adapter.notifyDataSetChanged();
-        // page must be 1 before getInfo, which sends it and uses page == 1 to tell an empty first
-        // page from the end of the list.
-        page = 1;
-        getInfo();
+        getInfo(1);
     }
 
     private void setAdapter() {
@@ -168,44 +163,61 @@
         });
     }
 
-    private void getInfo() {
+    /**
+     * Shows the error status when there are no rows to keep; otherwise leaves the rows in place
+     * and gives a short notice.
+     */
+    private void showFailure(int requestPage) {
+        if (total_list.isEmpty()) {
+            uiStatusController.changeUiStatus(2);
+            return;
+        }
+        String notice = requestPage == 1 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试";
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private void getInfo(final int requestPage) {
         NoProgressGetUtil util = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
-                // Only code 200 shows data. Any other code shows the error status, as a failure does.
+                // Only code 200 shows data. Any other code is handled as a failure.
                 ActiveResult activeResult = new Gson().fromJson(result, ActiveResult.class);
                 if (activeResult.getCode() == 200) {
-                    // The empty status is chosen for a null data list or an empty page 1; an empty
-                    // later page falls through, adds nothing and keeps the content shown while
-                    // turning load-more off.
-                    if (activeResult.getData() != null && !(page == 1 && activeResult.getData().size() == 0)) {
+                    // A later page is accepted only directly after the last one taken in, so a
+                    // repeated or overtaken reply cannot double rows or leave a gap.
+                    if (requestPage != 1 && requestPage != page + 1)
+                        return;
+                    page = requestPage;
+                    if (requestPage == 1)
+                        total_list.clear();
+                    // A null data list counts as an empty page.
+                    int count = activeResult.getData() == null ? 0 : activeResult.getData().size();
+                    if (count > 0)
+                        total_list.addAll(activeResult.getData());
+                    adapter.notifyDataSetChanged();
+                    if (total_list.isEmpty()) {
+                        uiStatusController.changeUiStatus(4);
+                    } else {
                         // A page shorter than pagesize is taken as the last one: with a pagesize
                         // of 10, a reply of 7 items turns load-more off, while 10 items keeps it
                         // on.
-                        if (activeResult.getData().size() < Integer.valueOf(Common.pagesize))
-                            srFresh.setEnableLoadMore(false);
-                        else
-                            srFresh.setEnableLoadMore(true);
-                        total_list.addAll(activeResult.getData());
-                        adapter.notifyDataSetChanged();
+                        srFresh.setEnableLoadMore(count >= Integer.valueOf(Common.pagesize));
                         uiStatusController.changeUiStatus(6);
-                    } else {
-                        uiStatusController.changeUiStatus(4);
                     }
                 } else {
-                    uiStatusController.changeUiStatus(2);
+                    showFailure(requestPage);
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                uiStatusController.changeUiStatus(2);
+                showFailure(requestPage);
             }
         });
 
         // page and num are sent as strings, and token carries Common.token.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("num", Common.pagesize);
         map.put("token", Common.token);
         util.Get("/member/myActivity", map);
